The photo grid on the note edit screen does not guard against bad photo paths. Picking a photo that is already in the grid adds it a second time, so it takes an extra slot and is saved twice. Blank or repeated paths in a stored note are shown and saved as they are. When the grid is full, tapping the cover or photo button does nothing and gives no feedback.

Each photo should appear and be saved once. Blank paths should be ignored. A pick with nothing new, or a tap on a full grid, should tell the user why nothing was added.

The grid's data is a list of path strings. The literal "0" stands for the add tile and sits at the end while there is room. Three places write to that list. initView loads the stored images of an edited note. addPhoto's onResult appends whatever the album returns. save strips the tile, moves the cover to the front and hands the list to the entity. None of them checks what the paths actually are. Every path from the picker is appended, and every stored path is shown. The only cleanup is save removing "0" and then removing coverPath once.

The clearest hole is a repeated pick. The tile asks for max - getItemCount + 1 more photos, and the album lets the user choose freely, including photos already in the grid. Say the grid is [a, b, "0"] and the user picks b and c. onResult copies the data, drops "0", appends both paths and gets [a, b, b, c]. That is fewer than 9 entries, so the tile comes back, and the cover becomes b. save then removes "0", calls remove(b), which drops only the first b, and inserts b at index 0. The stored list becomes [b, a, b, c], and b is saved twice. The existing comment already says that remove(Object) drops only the first match, so this is a known weak spot. The duplicate also eats a slot, so the grid fills sooner than it should.

The cover and photo buttons make the same problem worse. They pick a single photo, make it the cover and append it. If the user wants an existing grid photo as the cover, the only way is to pick it again, and that always creates a duplicate.

Stored data has the same issue in the other direction. initView passes noteEntity.getImages() straight to the adapter and takes the cover from getImages().get(0). A list that already holds repeats, written by the save path above, is shown with the repeats. An empty string in the list becomes a broken tile, and tapping it opens ImageShowActivity with an empty path. If the first entry is blank, coverPath is empty and addNote refuses to save with "请上传封面", even though the note has photos.

Then there is the full grid. When there are 9 entries, no tile is appended, so the last item is a real path. The TextUtils.equals check in onClickCallback fails, and the tap on ll_photo or iv_cover does nothing at all. The behaviour is correct, since there is no room, but the user gets no hint why.

I want one rule for what counts as a valid photo path: not null, not empty, not the "0" marker, and not already present. I want that rule applied wherever paths enter or leave the grid. I add a private helper, cleanPhotoPaths, that copies a list in order and keeps only the first occurrence of each valid path. A null input gives an empty list. initView and save both use it. addPhoto needs a slightly different loop, because it must also decide the cover and count how many paths were really new, so it applies the same checks inline.

I considered a LinkedHashSet for the helper, but the lists are at most a handful of entries, so ArrayList.contains is cheap. Staying with ArrayList also keeps the code in the plain style of the rest of the class and needs no new import. I also considered blocking repeats at the picker, for example by passing the current paths as preselected photos. That would change how the album opens and would not help with stored data, so filtering the result is the narrower fix.

In onResult, the loop skips photos with a blank path. The first non-blank path becomes the cover whether or not it is new, so picking an existing grid photo through the cover button now just makes it the cover, with no second copy. Only paths not already in itemList are appended and counted. If no usable path comes back, the method shows a toast and leaves the cover and grid alone. If usable paths came back but none were new, the cover still updates and a toast says the photos are already in the list. The tile logic is unchanged: it is re-added only while itemList.size() stays below max. With fewer paths added, the tile correctly stays when repeats were skipped. In the example above, the grid becomes [a, b, c, "0"], the cover is b, and save stores [b, a, c].

In save, the images are built from cleanPhotoPaths(photosAdapder.getData()) rather than from the adapter's own list. The cover is removed from that copy and inserted at index 0. Because the copy holds each path at most once, removing the cover takes out its only entry, and the head insert leaves no repeat. "0" and blanks are already gone. A side effect I want is that the grid's list is no longer edited in place. Today a write that ends in the empty onError leaves the screen open with the tile already removed, so the user cannot add photos without reopening. Now the grid stays as it was. The entity gets a fresh list instead of the adapter's list object. Callers read getImages and get the same kind of content, just without repeats and blanks.

In initView, the stored list goes through the helper first, and the cover is taken from the first cleaned path. A note stored as [x, "", x] now shows [x, "0"] with cover x. Before, it showed [x, "", x, "0"], including a broken tile. A note whose images are null now gets an empty cleaned list, shows only the tile and has no cover. That matches the old null check on getImages. A note with more than 9 valid images still shows all of them without a tile, as before. I do not truncate stored data.

For the full grid, the ll_photo and iv_cover branch gets an else that shows "最多上传" + max + "张照片". With 9 photos, a tap on the cover now explains the limit instead of doing nothing. The permission request and the single-photo pick are unchanged when the tile is present.

The comments need to follow the code. The onResult comment still describes the old behaviour, where the first photo always became the cover and every path was appended. The two save comments describe removing "0" from the adapter and the first-match caveat. The ll_photo comment should mention that a repeated photo only changes the cover. I rewrite each of these to describe the new behaviour.

A test should check that cleanPhotoPaths returns [a, b] for [a, "", a, "0", null, b] in that order, and an empty list for null. It should check that picking [b, c] onto [a, b, "0"] gives [a, b, c, "0"] with cover b. It should check that picking only b onto the same grid keeps it at two real entries with cover b. It should check that save with cover c on [a, b, c, "0"] stores [c, a, b] and leaves the grid's tile in place. It should also check that a tap on the cover with nine photos shows the limit toast and does not request permission.

@@ -118,17 +118,20 @@
             noteId=noteEntity.getId();
             binding.etTitle.setText(noteEntity.getTitle());
             binding.etContent.setText(noteEntity.getContent());
-            photosAdapder.addAllAndClear(noteEntity.getImages());
+            // Stored lists may hold blank or repeated paths. Only the cleaned paths are shown, so
+            // each photo takes one slot and the cover below is a real path.
+            List<String> images = cleanPhotoPaths(noteEntity.getImages());
+            photosAdapder.addAllAndClear(images);
             // A note that already has 9 images gets no add tile, so the grid cannot grow past max.
             if (photosAdapder.getItemCount()<max) {
                 List<String> itemList=new ArrayList<>(photosAdapder.getData());
                 itemList.add("0");
                 photosAdapder.addAllAndClear(itemList);
             }
-            // Takes the existing cover from the first image, which is where save placed it, so
-            // re-saving without picking passes the cover check.
-            if (noteEntity.getImages()!=null&&!noteEntity.getImages().isEmpty()){
-                coverPath = noteEntity.getImages().get(0);
+            // Takes the existing cover from the first cleaned image, which is where save placed it,
+            // so re-saving without picking passes the cover check.
+            if (!images.isEmpty()){
+                coverPath = images.get(0);
                 Glide.with(mContext).load(coverPath).into(binding.ivCover);
             }
         }else {
@@ -158,8 +161,13 @@
 
         } else if (i == R.id.ll_photo||i==R.id.iv_cover) {
             // The cover and photo buttons pick one photo while the grid has room (the "0" tile shows
-            // it). That photo also becomes the cover and is added to the grid.
-            if (TextUtils.equals("0",photosAdapder.getItem(photosAdapder.getItemCount()-1))) requestPersmissions(1);
+            // it). That photo becomes the cover and is added to the grid unless it is already there.
+            // With the grid full, the tap explains the limit instead of doing nothing.
+            if (TextUtils.equals("0",photosAdapder.getItem(photosAdapder.getItemCount()-1))) {
+                requestPersmissions(1);
+            } else {
+                ToastUtils.showShort("最多上传" + max + "张照片");
+            }
         } else if (i == R.id.tv_date) {
             // pvTime is built in initTimePicker. This guard keeps a tap before that from failing.
             if (pvTime == null)
@@ -216,23 +224,40 @@
                 setCount(count).start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        // Each pick replaces the cover with its first photo, then rebuilds the
-                        // grid. The old tile is dropped, the new paths are appended, and the tile
-                        // is re-added only if fewer than 9 entries remain. For example, 2 photos
-                        // plus 7 picked gives 9 paths and no tile.
-                        if (resultPhotos.size()>0) {
-                            coverPath = resultPhotos.get(0).path;
-                            Glide.with(mContext).load(coverPath).into(binding.ivCover);
-                            List<String> itemList=new ArrayList<>(photosAdapder.getData());
-                            itemList.remove("0");
-                            for (Photo photo : resultPhotos ) {
+                        // Each pick replaces the cover with its first usable photo, then rebuilds
+                        // the grid. The old tile is dropped, blank paths are skipped, paths already
+                        // in the grid are not appended again, and the tile is re-added only if
+                        // fewer than 9 entries remain. For example, 2 photos plus 7 new picks
+                        // gives 9 paths and no tile, while a repeated pick leaves room for the tile.
+                        if (resultPhotos == null || resultPhotos.isEmpty())
+                            return;
+                        List<String> itemList=new ArrayList<>(photosAdapder.getData());
+                        itemList.remove("0");
+                        String firstPath = null;
+                        int added = 0;
+                        for (Photo photo : resultPhotos ) {
+                            if (TextUtils.isEmpty(photo.path))
+                                continue;
+                            if (firstPath == null)
+                                firstPath = photo.path;
+                            if (!itemList.contains(photo.path)) {
                                 itemList.add(photo.path);
+                                added++;
                             }
-                            if (itemList.size()<max) {
-                                itemList.add("0");
-                            }
-                            photosAdapder.addAllAndClear(itemList);
                         }
+                        if (firstPath == null) {
+                            ToastUtils.showShort("所选照片无法使用");
+                            return;
+                        }
+                        coverPath = firstPath;
+                        Glide.with(mContext).load(coverPath).into(binding.ivCover);
+                        if (added == 0) {
+                            ToastUtils.showShort("所选照片已在列表中");
+                        }
+                        if (itemList.size()<max) {
+                            itemList.add("0");
+                        }
+                        photosAdapder.addAllAndClear(itemList);
                     }
 
                     @Override
@@ -303,14 +328,15 @@
         }
         saveNoteEntity.setTitle(title);
         saveNoteEntity.setContent(content);
-        // Removes the add tile so "0" is never stored as an image path, and puts the cover first,
-        // where the list and a later edit take it from.
-        photosAdapder.getData().remove("0");
-        // List.remove(Object) drops only the first match, and add(0, …) then puts the cover at the
-        // head of the list.
-        photosAdapder.getData().remove(coverPath);
-        photosAdapder.getData().add(0, coverPath);
-        saveNoteEntity.setImages(photosAdapder.getData());
+        // Works on a cleaned copy of the grid: the add tile, blank paths and repeats are dropped,
+        // so "0" is never stored and each photo is stored once. The cover is then moved to the
+        // front, where the list and a later edit take it from. The copy holds the cover at most
+        // once, so removing it and inserting it at the head leaves no second entry. The grid
+        // itself is left as it is, so a failed write still shows the add tile.
+        List<String> images = cleanPhotoPaths(photosAdapder.getData());
+        images.remove(coverPath);
+        images.add(0, coverPath);
+        saveNoteEntity.setImages(images);
         saveNoteEntity.setUpdateTime(System.currentTimeMillis());
         saveNoteEntity.setDate(date);
 
@@ -383,6 +409,22 @@
 
                     }
         });
+    }
+
+    /**
+     * Copies a photo list in order, dropping the "0" add tile, blank paths and repeated paths so
+     * that only the first occurrence of each path remains. A null list gives an empty copy.
+     */
+    private List<String> cleanPhotoPaths(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths == null)
+            return cleaned;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || TextUtils.equals("0", path) || cleaned.contains(path))
+                continue;
+            cleaned.add(path);
+        }
+        return cleaned;
     }
 
     @NonNull
